The crash extra-info registry can only replace the whole map stored under a key. A caller that wants to add one more value to a key, such as one extra field for the current page, has to read the map, copy it and put it back. There is also no way to drop a key once its information is stale, so old context stays attached to every later crash. Callers need a simple way to add a single named value under a key without losing the values already there, and a way to remove a key. Existing behaviour must not change.

Today the manager holds one `HashMap` from string keys to maps of named values. `putExtraInfo` stores the caller's map under the key, and the field comment already says that an existing key is simply replaced. `getExtraInfoMap` returns the live outer map. Those, along with the public `extraInfoMap` field itself, are the only ways in. To add one value, a caller has to fetch the outer map, look up the inner map, deal with a missing or null entry, and put the result back. To forget a key, a caller has to call `remove` on the outer map, reached through `getExtraInfoMap` or the public field. Both tasks belong to the registry's own job, yet nothing in the class helps with either.

I plan to add two methods next to `putExtraInfo`. `putExtraInfoValue(key, name, value)` merges a single value into whatever is stored under the key. `removeExtraInfo(key)` drops the key and returns the map that was there, or null. The class header and the field comment then describe the new ways in, so neither comment says something false.

The open question is how to merge. The obvious approach is to write straight into the inner map already stored, but that map is whatever a caller passed to `putExtraInfo`. It may be immutable, such as a singleton or an unmodifiable map, and then `put` would throw from crash-reporting code. It may also be the caller's own working map, and writing into it would surprise them. So I build a fresh `HashMap` that copies the existing entries, or start an empty one when the key is missing or was stored with a null map. I add the value to the copy and store the copy under the key. The cost is that, once a value has been merged in, later edits to the caller's original map no longer show up under that key. I state this in the method's comment. `putExtraInfo` itself keeps its current replace-and-share behaviour untouched.

I am not adding Robust redirect checks to the new methods. `getExtraInfoMap` has none either, and copying the dispatch pattern would mean inventing new method hashes, which the tooling owns. The new methods are plain code over the same field.

For an example, take `putExtraInfo("page", m)` where `m` is `{a=1}`. Today, adding `b=2` means either a new `putExtraInfo("page", {b=2})`, which loses `a`, or manual copying through `getExtraInfoMap`. With the new method, `putExtraInfoValue("page", "b", 2)` leaves `{a=1, b=2}` under "page" in a new map, and `m` itself still holds only `{a=1}`. Then `removeExtraInfo("page")` returns `{a=1, b=2}`, and `getExtraInfoMap().containsKey("page")` becomes false. A second call returns null.

Edge cases: if the key was never set, `putExtraInfoValue` creates `{name=value}`. If `putExtraInfo(key, null)` stored a null, the merge treats it like a missing key and no NullPointerException occurs. A null name or value is allowed, because `HashMap` permits both, which matches how the registry already accepts anything. Thread safety stays as it is: the outer map is unsynchronized, and the field comment still says so.

Callers are unaffected. The known caller reads a `Map<String, Object>` through `getInstance()`, probably via `getExtraInfoMap()`, and neither method changes. A test should check three things: merging keeps earlier values and leaves the caller's original map untouched, merging into a key stored as an unmodifiable map succeeds, and remove returns the stored map and then null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of extra crash information, where each string key maps to a map of
- * named values. The single instance is created lazily through the holder class the first time
+ * named values. Whole maps can be stored per key, single named values can be merged into a key
+ * without losing the ones already there, and a key can be removed once its information is stale.
+ * The single instance is created lazily through the holder class the first time
  * getInstance reads it. getInstance and putExtraInfo first ask PatchProxy whether a redirect is
  * installed and, if so, return its dispatched result instead of running their own body.
  */
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A plain HashMap with no synchronization. Putting an existing key replaces the earlier map,
-     * and getExtraInfoMap hands out this same object, so callers' edits show up here.
+     * merging a single value stores a fresh copy of the earlier map under the key, and
+     * getExtraInfoMap hands out this same object, so callers' edits show up here.
      */
     public Map<String, Map<String, Object>> extraInfoMap = new HashMap<>();
 
@@ -63,7 +66,27 @@
         extraInfoMap.put(key, extraInfo);
     }
 
+    /**
+     * Adds one named value under the given key while keeping the values already stored there.
+     * The values go into a fresh HashMap that copies the earlier map, so a map handed in by
+     * putExtraInfo is never written to, and later edits to it no longer show up under this key.
+     */
+    public void putExtraInfoValue(String key, String name, Object value) {
+        Map<String, Object> existing = extraInfoMap.get(key);
+        Map<String, Object> merged = existing == null ? new HashMap<String, Object>() : new HashMap<>(existing);
+        merged.put(name, value);
+        extraInfoMap.put(key, merged);
+    }
+
     public Map<String, Map<String, Object>> getExtraInfoMap() {
         return extraInfoMap;
     }
+
+    /**
+     * Drops everything stored under the given key so it no longer appears with a crash.
+     * Returns the map that was stored there, or null if there was none.
+     */
+    public Map<String, Object> removeExtraInfo(String key) {
+        return extraInfoMap.remove(key);
+    }
 }
